The method that asks the pay server for a charge's info is harder to read and change than it needs to be. It spells out nine nearly identical field writes into the request, one per line. It also copies every result into a second set of variables just to hand them to the main thread. Simplify it without changing the request sent or what the listener receives.

Today `start_getChargeInfo_new` builds its request with nine consecutive `req.put` calls. Each one writes a string parameter under a key of the same name, and only then adds `extension` from the entry model. Further down, the worker thread works out `state`, `code` and `res`. It then declares `fState`, `fCode` and `fRes` only because the anonymous `Runnable` it posts can capture only final locals. Neither block has a logic fault. Both are noise, though, and adding a field or touching the result hand-off means editing copy-pasted lines.

For the request I pair the nine keys and the nine parameters in two parallel string arrays and put them in a loop. The key spellings stay exactly as they are, including `chargeunitId` with its lower-case u, because the server probably reads those names. The loop keeps the insertion order, so the serialized body keeps the same field order. `extension` stays a separate put after the loop because its value comes from `Brasaria_Entry_Model`, not from a parameter. The surrounding try/catch and its log line stay as they are. For the hand-off I move the posting into a small private static helper whose listener and result parameters are final. The thread can then pass `state`, `code` and `res` directly, and the duplicate final variables go away. I prefer this to restructuring the try block, for example posting from inside the try and again from the catch. That would repeat the call and risk shifting which values arrive on failure.

The edge cases are the ones the old code already had, and they must come out identical. If a parameter such as `channelExt` is null, `put` with a null value leaves that key out of the object, both before and after the change, since the same `put` call receives the same value. If the server body is `{"code":21000}`, the listener still gets state 0, code 21000 and the parsed object. If the body is not JSON, the constructor throws, so `res` stays null and the listener gets -1, 0, null. If the body is `{}`, parsing succeeds but `getInt("code")` throws, and the listener still gets -1, 0 and the empty object, because `res` was assigned before the failure. The helper receives exactly the three values the old finals held, so these cases map one to one.

As a concrete input, take propId "p1", propName "Gold", propCount "1" and the rest set. The old code produces a request whose keys run propId, propName, propCount, currencyPrice, currencyType, virtualCoin, virtualCoinUnit, chargeunitId, channelExt, extension, with those values. The new loop produces the same object in the same order.

Nothing outside the class needs to change. `Brasaria_4C_3rd` keeps calling the same public method with the same arguments and the same listener interface. A test should pin the request's key set and order for a full argument list, the omission of a key passed as null, and the three listener outcomes for a valid body, a non-JSON body and a body without `code`.

@@ -39,17 +39,15 @@
 	public void start_getChargeInfo_new(String propId, String propName, String propCount,
 			String currencyPrice, String currencyType, String virtualCoin, String virtualCoinUnit,
 			String chargeunitId, String channelExt, final GetChargeInfo_Listener listener) {
+		String[] keys = { "propId", "propName", "propCount", "currencyPrice", "currencyType",
+				"virtualCoin", "virtualCoinUnit", "chargeunitId", "channelExt" };
+		String[] values = { propId, propName, propCount, currencyPrice, currencyType,
+				virtualCoin, virtualCoinUnit, chargeunitId, channelExt };
 		final JSONObject req = new JSONObject();
 		try {
-			req.put("propId", propId);
-			req.put("propName", propName);
-			req.put("propCount", propCount);
-			req.put("currencyPrice", currencyPrice);
-			req.put("currencyType", currencyType);
-			req.put("virtualCoin", virtualCoin);
-			req.put("virtualCoinUnit", virtualCoinUnit);
-			req.put("chargeunitId", chargeunitId);
-			req.put("channelExt", channelExt);
+			for (int i = 0; i < keys.length; i++) {
+				req.put(keys[i], values[i]);
+			}
 			req.put("extension", Brasaria_Entry_Model.getInstance().mChargeInfo.getExtension());
 		} catch (Exception e) {
 			Logs.e("msg", "start_getChargeInfo_new, e == " + e);
@@ -68,15 +66,19 @@
 					Logs.e("msg", "getChargeInfo, e == " + e);
 					state = -1;
 				}
-				final int fState = state, fCode = code;
-				final JSONObject fRes = res;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.GetChargeInfo_Res(fState, fCode, fRes);
-					}
-				});
+				postResult(handler, listener, state, code, res);
 			}
 		}).start();
 	}
+
+	/** Hands a request's result to the listener on the handler's thread. */
+	private static void postResult(Handler handler, final GetChargeInfo_Listener listener,
+			final int state, final int code, final JSONObject res) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.GetChargeInfo_Res(state, code, res);
+			}
+		});
+	}
 }
